A data node's changed flag decides whether it writes anything on save, but code outside the package can neither read it nor set it. A caller cannot tell whether a node will write its key. It cannot force a node to be written when it was loaded from a compound that lacked the key. It also cannot stop a loaded node from being written back. Nodes should expose this state publicly: reading it, setting it and clearing it, with chaining that returns the concrete node type. The documentation should describe how the flag gates saving and how it behaves across clone.

The base node carries a protected boolean `changed`. Its comment says primitive nodes write their key on save only while the flag is true, and that load sets it to whether the key was present. The save javadoc repeats this: nothing can be saved while `changed` is not true. So the flag is the whole switch between "this node appears in the compound" and "this node is absent". Yet the only code that can touch it is the node itself and classes in the same package, because the field is protected.

That leaves real gaps for anyone who holds a node. Say a node is loaded from a compound that has no entry under its name, perhaps from the shared empty compound, which reads no keys. Its flag is then false. If the caller decides the node's in-memory value should still be persisted on the next save, it has no way to say so. The reverse case is also stuck. A node loaded from a compound that has the key has its flag set to true. A caller that wants to drop that entry on the next save, while keeping the value in memory, cannot do it either. And a caller cannot even ask whether a save will write the node at all.

I want three public operations on the base class. One reads the flag. One sets it. One clears it. Putting them in the abstract base rather than in each primitive subclass is right, because the flag itself lives here and every subclass already shares its meaning. Repeating the same three methods across the byte, int, long, float, string, boolean and array nodes would just copy one idea many times.

The setters should return `ME` through `returnThis()`, the same self-typing cast the class already offers, so a caller can chain. A concrete node can be marked and then handed to a list or compound node in one expression, and the result keeps its concrete type. That follows how `ListDataNode` already chains `clone().load(tag).returnThis()`. I considered returning `AbstractDataNode<ME>` the way `load` and `clone` do, but `ME` is more useful for chaining and costs nothing, since `returnThis` exists for exactly this. Probably no subclass already declares methods with these names. That still needs a quick check across the package, because a same-named method with a different return type would fail to compile.

Edge cases need thought. Marking a node only flips this node's own flag. For container nodes such as the compound node, the children keep their own flags, and whether a container's save consults its own flag at all is probably up to that subclass. So the javadoc states plainly that only this node is flagged. Marking a node that never had a value set or loaded makes the next save write whatever value it holds in memory. For most primitives that is harmless. For a string node holding null it may fail inside the NBT code, which is a caller mistake the javadoc hints at by saying the node will be written "even if no value was set or loaded". Clearing the flag leaves the in-memory value alone, and the javadoc says so. I also want the clone documentation to say that the copy keeps the original's flag. `super.clone()` copies every field, `changed` included. A caller who clones a template and wants the copy silent until it is filled can now clear it explicitly.

Here are two concrete cases. First, a long node loaded from a compound with no entry under its name. Under the present code `changed` becomes false, and a following save into a fresh compound leaves that compound empty, with nothing to change that. With the new methods, calling `markChanged()` before saving makes the compound gain one entry under the node's name, holding the node's in-memory value. Second, a node loaded from a compound that does contain its key. Today `changed` is true and the next save always writes the key back. After `clearChanged()`, the next save writes nothing for that node, and `isChanged()` reports false both before and after the save.

Nothing a caller relies on today moves. `save`, `load`, `clone`, `returnThis` and `onStateError` keep their signatures and behaviour. The field stays protected so subclasses still assign it directly. The stored format is untouched, because the methods only decide whether a key is written, which was already the flag's job. The comment on the field and the save javadoc both get updated. They no longer read as if the flag were unreachable, and they point at the new methods.

A test should pin a few things down. A node loaded from the shared empty compound reports `isChanged()` as false. After `markChanged()`, saving into a new compound produces exactly one key, equal to the node's name. `clearChanged()` on a node loaded with its key present yields an empty compound on save, and the node's value is unchanged in memory. Both setters return the same instance, so chaining preserves identity. A clone of a marked node reports true, and clearing the clone does not affect the original.

This is a small addition of three methods and some documentation. It turns an internal switch that was already load-bearing into something the rest of the program can steer deliberately.

@@ -18,7 +18,8 @@
 	protected final String name;
 	/**
 	 * Gates save: primitive nodes write their key only while this is true. Load sets it to whether
-	 * the key was present.
+	 * the key was present. Callers can read it with {@link #isChanged()} and set or reset it with
+	 * {@link #markChanged()} and {@link #clearChanged()}.
 	 */
 	protected boolean changed;
 	
@@ -28,8 +29,19 @@
 	}
 	
 	/**
+	 * Reports whether this node currently has something to write: primitive nodes only write
+	 * their key on save while this returns true.
+	 * @return the current value of {@link #changed}
+	 */
+	public boolean isChanged()
+	{
+		return changed;
+	}
+	
+	/**
 	 * Makes a copy of the data to the NBTTagCompound.
-	 * Impossible to save values if {@link #changed} != true
+	 * Impossible to save values if {@link #changed} != true; use {@link #markChanged()} to force a
+	 * write, or {@link #clearChanged()} to leave this node out.
 	 * @param to The NBTTagCompound to save to
 	 */
 	public abstract void save(NBTTagCompound to);
@@ -47,6 +59,28 @@
 	}
 	
 	/**
+	 * Forces this node to be written by the next save, even if no value was set or loaded since
+	 * the last load. Only this node is flagged; children of container nodes keep their own flags.
+	 * @return this node, for chaining
+	 */
+	public ME markChanged()
+	{
+		changed = true;
+		return returnThis();
+	}
+	
+	/**
+	 * Makes the next save skip this node, so its key is left out of the compound. The value held
+	 * in memory is not touched.
+	 * @return this node, for chaining
+	 */
+	public ME clearChanged()
+	{
+		changed = false;
+		return returnThis();
+	}
+	
+	/**
 	 * produces a clone of this primary object. It is presumed that the class fully implements the Cloneable interface. If it doesn't, WELP.
 	 * Also: when overriding, be sure to use whatever Type the final class is, and to make it coVariant to AbstractDataNode<ME> (done be using <CORRECT_TYPE> in the class definition (the symbol ME))
 	 * <br/><br/>
@@ -55,6 +89,8 @@
 	 * AbstardDataNode<ME> -> {@literal AbstractContainerDataNode<HoldingClassType>[has a member of type 'HoldingClassType']} -> return type of subclass<br/>
 	 * (and clearly 'NewDataNode'/'HoldingClassType' extends AbstractDataNode&lt;ME&gt;)<br/>
 	 * All done with subclasses of the class AbstractDataNode<?>. 
+	 * The clone keeps this node's {@link #changed} flag; call {@link #clearChanged()} on it if it
+	 * should stay out of saves until it is filled.
 	 * @return a clone
 	 */
 	@Override
